The unlock swipe on the cover trial screen gives no sign of progress while the finger moves, so users cannot tell how far they still have to go. When a swipe falls short, or runs the wrong way, nothing explains why. A swipe that ends on the button also brings up the "tap" hint, even when it has just succeeded. The swipe should show its progress as the finger travels right and reset when the gesture ends or is cancelled. A failed swipe should get its own hint, and the tap hint should appear only for real taps.

Today the button on this trial screen has a touch listener with only two cases. ACTION_DOWN stores the x coordinate in downX and raises swipeThreshold to 200 when it is below 50. ACTION_UP stores upX, takes upX - downX, and calls setResult(Activity.RESULT_OK) and finish() when the difference reaches swipeThreshold. Every other action, ACTION_MOVE and ACTION_CANCEL included, falls through untouched. The listener always returns false, so the button's own touch handling still runs and the click listener still fires whenever the finger lifts inside the button.

That leads to three gaps. First, there is no feedback while the finger moves, because ACTION_MOVE is ignored. The user only learns the outcome at lift, and a failed attempt looks exactly like doing nothing. Second, a swipe that falls short or goes right to left just ends silently if the finger leaves the button. If the finger lifts inside the button, the user sees the generic "Swipe from left to right on button." toast, which reads like a response to a tap. Third, the comment above the click listener admits that a swipe lifting inside the button also shows that tap toast. That includes a successful swipe, where the toast appears while the screen is finishing.

I want ACTION_MOVE to drive a visual progress cue. I also need to tell a tap apart from a swipe attempt, and to handle ACTION_CANCEL so the cue never gets stuck. A tap should keep the current toast. A successful swipe should finish with no toast. A short or backwards swipe should get a hint that fits what happened.

To separate taps from swipes I use the platform's scaled touch slop from ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate into a new touchSlop field. This is the same distance the framework uses to decide that a touch has become a drag, so "tap" here means the same as elsewhere on the device. A boolean, swipeMoved, is cleared on ACTION_DOWN. It is set once the horizontal distance from downX goes beyond the slop, either during ACTION_MOVE or at ACTION_UP. Checking again at ACTION_UP covers a fast flick that delivers few or no move events. Once set, the flag stays set for that gesture, even if the finger drifts back. The user did try to swipe, and a tap hint would be the wrong answer.

The click listener then returns early when swipeMoved is true. I prefer this to returning true from onTouch on ACTION_UP. Swallowing the up event would stop the button from ever seeing it, so its pressed state would have to be cleared by hand, and the framework's own click and press bookkeeping would be bypassed. Keeping the return value false leaves all of that intact. The existing comment about returning false stays true. The click still runs after the touch listener has handled ACTION_UP, so the flag is already set by then.

For the progress cue I fade the button's background in proportion to how far right the finger has moved, capped at the threshold. I considered setAlpha on the view itself or translating the button. Translation changes the coordinate frame that event.getX() reports in, which would corrupt the very distance being measured. View-level alpha ties the screen to a newer API than this compatibility-style activity may target. Drawable.setAlpha has been in the platform from the start. The background is fetched once and mutate() is called on it, so other views sharing the same drawable do not fade with it. If the button has no background, the field stays null and the cue is skipped.

The fade lives in a small helper, showSwipeProgress, which takes the view and a distance. For a distance of zero or less, or while swipeThreshold is not positive, it restores full alpha, 255. Otherwise it clamps the distance to swipeThreshold and sets the alpha to 255 - 153 * progress / swipeThreshold. At the threshold that gives 102, about 40 percent. It then invalidates the view so the change is drawn right away. Backwards movement therefore leaves the button fully opaque. That matches the rule that only left-to-right travel counts.

Take the example from the existing comment: a 400 px button, so a threshold of 180. Today, touching down at 20 and moving to 110 shows nothing. Lifting there gives a difference of 90, which fails, and because the finger is still inside the button, the tap toast appears. With the new lines, the move to 110 gives a distance of 90 and an alpha of 255 - 13770 / 180, which is 255 - 76 = 179, so the button is visibly partway faded. At lift the background goes back to 255. Since 90 is below 180 but beyond any realistic touch slop, the user gets "Swipe further to the right on button." and the click listener stays quiet.

Now a right-to-left swipe from 300 to 100 on the same button. Today the difference of -200 fails, and the tap toast shows only if the lift happens inside the button. With the new lines the background never fades, because the distance is negative. At lift, swipeMoved is true and the difference is negative, so the user sees the original "Swipe from left to right on button." text. That text is now shown as a correction, and it appears whether or not the finger ends inside the button.

A successful swipe, down at 20 and up at 230, still reaches 210 ≥ 180 and still calls setResult and finish(). Besides the fade while the finger moves, the only difference is that the click which follows is suppressed. swipeThreshold is at least 50 after ACTION_DOWN, and the scaled slop is probably well below that on every density, so any successful swipe also counts as moved. A plain tap with a few pixels of jitter stays under the slop and keeps today's behaviour exactly: no fade worth noticing, the click fires, and the same toast text appears.

ACTION_CANCEL arrives when a parent or the system takes the gesture away. It now restores full alpha and clears swipeMoved. Without this, a cancelled drag would leave the button faded until the next touch. No decision is made on cancel, which matches today's outcome, since today only ACTION_UP can finish the screen. ACTION_DOWN and ACTION_UP also reset the fade, so every gesture starts and ends with an opaque button.

Other places need small changes too. There are imports for ViewConfiguration and Drawable, and a new touchSlop, swipeMoved and swipeBackground next to the existing swipe fields. The comment above the click listener described the old double toast and has to be corrected. The threshold fallback comment on ACTION_DOWN stays accurate and is kept. The result code and the request code handling described in the ACTION_UP comment are untouched, as are the face-down listener and the leave check in onStop.

A test should pin down several cases. A swipe at or beyond the threshold returns RESULT_OK and shows no toast. A short right swipe shows the "further" hint without the tap hint. A backwards swipe shows the left-to-right hint. A tap under the slop still shows the tap hint and does not finish. After ACTION_UP or ACTION_CANCEL the background alpha is back at 255, and at exactly the threshold distance during a move it is 102.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -24,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -90,6 +92,16 @@
 
         final Button button = (Button) findViewById(R.id.button1);
 
+        // Movement up to the system touch slop still counts as a tap; anything beyond it is a
+        // swipe attempt and is answered by the touch listener instead of the tap hint.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        // The background is mutated so that fading it during a swipe does not change other views
+        // that share the same drawable. Without a background no progress is shown.
+        if (button.getBackground() != null) {
+            swipeBackground = button.getBackground().mutate();
+        }
+
         // The button's width is known only after layout, so the threshold is computed in a posted
         // runnable. For a 400 px wide button this gives 400 * 45 / 100 = 180 px.
         button.post(new Runnable() {
@@ -100,11 +112,15 @@
         });
 
         // A plain tap shows the swipe hint. Because onTouch returns false, taps still reach this
-        // listener, and a swipe that lifts inside the button also shows this toast.
+        // listener; a touch that moved further than the touch slop was a swipe attempt, which
+        // onTouch has already answered, so no tap hint is shown for it.
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (swipeMoved) {
+                    return;
+                }
                 Toast.makeText(
                         getApplicationContext(),
                         "Swipe from left to right on button.",
@@ -123,22 +139,46 @@
                     case MotionEvent.ACTION_DOWN:
                         // Only the x coordinate is recorded; vertical movement is ignored.
                         downX = (int) event.getX();
+                        swipeMoved = false;
                         // If the posted width calculation has not run yet, or the button is 111 px
                         // wide or narrower, the threshold is below 50 and 200 px is used instead.
                         // For example, a width of 100 gives 45, which is replaced by 200.
                         if(swipeThreshold<50){
                             swipeThreshold =200;
                         }
+                        showSwipeProgress(v, 0);
                         break;
 
+                    case MotionEvent.ACTION_MOVE:
+
+                        int moved = (int) event.getX() - downX;
+
+                        // Once the finger has gone beyond the slop the gesture stays a swipe
+                        // attempt, even if it drifts back.
+                        if (Math.abs(moved) > touchSlop) {
+                            swipeMoved = true;
+                        }
+
+                        // The button fades as the finger travels right and is faintest at the
+                        // threshold. With a 180 px threshold, 90 px of travel gives alpha 179.
+                        showSwipeProgress(v, moved);
+                        break;
+
                     case MotionEvent.ACTION_UP:
 
                         upX = (int) event.getX();
+                        showSwipeProgress(v, 0);
 
                         // The difference is positive only for left-to-right movement. Touching
                         // down at 20 and lifting at 230 gives 210, which passes a 180 px
                         // threshold. A right-to-left swipe is negative and never passes.
                         int diff = upX - downX;
+
+                        // A fast flick may deliver no move events, so the distance is checked
+                        // again here.
+                        if (Math.abs(diff) > touchSlop) {
+                            swipeMoved = true;
+                        }
 
                         if (diff >= swipeThreshold) {
                             // The result goes back to CoverActivity.onActivityResult under request
@@ -146,8 +186,24 @@
                             setResult(Activity.RESULT_OK);
                             finish();
 
-                        }
-
+                        } else if (swipeMoved) {
+                            // A swipe attempt that failed gets a hint matching its direction.
+                            Toast.makeText(
+                                    getApplicationContext(),
+                                    diff < 0
+                                            ? "Swipe from left to right on button."
+                                            : "Swipe further to the right on button.",
+                                    Toast.LENGTH_SHORT)
+                                    .show();
+                        }
+
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, for example by a parent view; nothing is
+                        // decided and the button looks normal again.
+                        swipeMoved = false;
+                        showSwipeProgress(v, 0);
                         break;
 
                 }
@@ -181,6 +237,31 @@
      */
     ImageView animatedImage;
     int upX,downX, swipeThreshold;
+
+    /**
+     * System touch slop in px, whether the current touch went beyond it, and the button's own
+     * mutated background that shows the swipe progress (null when the button has none).
+     */
+    int touchSlop;
+    boolean swipeMoved;
+    Drawable swipeBackground;
+
+    /**
+     * Fades the button background for a rightward distance in px: 255 at zero or less, down to
+     * 102 at the threshold and beyond.
+     */
+    void showSwipeProgress(View v, int distance) {
+        if (swipeBackground == null) {
+            return;
+        }
+        int alpha = 255;
+        if (distance > 0 && swipeThreshold > 0) {
+            int progress = Math.min(distance, swipeThreshold);
+            alpha = 255 - 153 * progress / swipeThreshold;
+        }
+        swipeBackground.setAlpha(alpha);
+        v.invalidate();
+    }
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
